The compact-mode character-set checks are thin. Only ISO-8859-1 and UTF-8 are exercised. A wrong ECI number for any other set, such as one fixed to UTF-8's 26 or off by one, would pass unnoticed. Nothing says what happens when no character set is named either: Latin-1 text should then come out with no ECI, exactly as if ISO-8859-1 had been asked for. I want these cases covered, so that each named single-byte set is announced with its own number and the default costs no extra codewords.

Today characterSetIsHonoured does two things. It writes Latin-1 text with ISO-8859-1 and asserts that codeword 241 never appears. It then writes text holding a euro sign with UTF-8 and asserts that positions 1 and 2 of the raw bytes read 241 and 27. The UTF-8 check is exact about position and value, but it is the only one. ECI 26 is a single data point. An encoder that always wrote 27 after 241 for any non-Latin-1 set would pass it. So would an encoder that wrote the ECI for UTF-8 correctly and fell back to UTF-8 for every other named set.

The behaviour with no hint is also not pinned. gs1TakesCharacter29AsFnc1 does write a symbol through write(text, COMPACT, true) with no CHARACTER_SET hint, but it only looks for 232. So nothing asserts that the default leaves Latin-1 text without an ECI, or that it produces the same codewords as an explicit ISO-8859-1 request. That is the main promise of the default: Latin-1 is what a Data Matrix reader assumes, and announcing it would waste two codewords.

To cover the first gap I add a test over single-byte sets that cannot hold the other's text. ISO-8859-5 gets a short Cyrillic word and ISO-8859-7 a short Greek word, both written as escapes in the file's style. The test uses the same rule the existing comment states: 241 comes right after the macro codeword, followed by the ECI number plus one. The standard ECI numbers are 7 for ISO-8859-5 and 9 for ISO-8859-7, so the expected codewords are 241,8 and 241,10. Each case also checks that the decoded text still contains inner(text). That proves the decoder switched sets rather than merely reading a header.

I keep the cases in a small table of name, text and expected codeword, passed as strings so they fit in one array. The same assertEquals form is used as for UTF-8, joining the two codewords with a comma, so a failure shows both values at once. The set name serves as the assertion message so a failure says which case broke. I stay with single-byte sets on purpose. Their cost per character is plainly lower than UTF-8's for these scripts, so the minimal encoder should probably pick the named set rather than some other encoding. A multibyte set such as Shift_JIS would raise questions about which candidate wins that this test should not have to answer.

Reading positions 1 and 2 is now needed in two tests, and the existing line spells out getRawBytes()[1] & 255 and getRawBytes()[2] & 255. I add a small helper next to has that returns one raw codeword masked to 0 to 255, with a comment in the same manner. I switch the UTF-8 assertion to it. The expected string and the positions stay the same, so that check is exactly as strict as before.

For the second gap I add a test that writes the same café text used in characterSetIsHonoured with COMPACT alone. It asserts that 241 does not appear, using has just as the ISO-8859-1 case does. Since characterSetIsHonoured already applies the has check to that text under an explicit ISO-8859-1 hint, the same check is sound here. I sharpen it further with assertArrayEquals. The raw bytes of the unhinted write must equal those of the ISO-8859-1 write, which rules out the default silently picking a different but ECI-free encoding. That needs the static import of assertArrayEquals from the same Assert class the file already uses. It also asserts that the decoded text contains inner(text).

For an example, take the Greek case. Under the present lines there is no assertion at all, so an encoder emitting 241,27 for it goes unnoticed. Under the new lines codeword(result, 1) + "," + codeword(result, 2) must equal "241,10", and "241,27" fails with the message ISO-8859-7. For the café text with no hint, the present lines say nothing. The new lines require no 241 anywhere and a raw array identical to the hinted write, so a default that prepended 241,27 would fail on both counts.

A few edge cases need care. The position rule assumes each text starts with the same xxxxxxx prefix and yy suffix as the existing ones, so that a macro codeword sits at position 0. I therefore wrap both new texts that way. The write helper probably passes its key and value pairs straight through as hints, which is how the existing calls already use it, so no change elsewhere is needed. I place the no-hint test just before characterSetIsHonoured, taking over its @Test, and give that method a fresh one. The new set test goes right after it.

The file's header comment lists what compact symbols must do. It mentions the ECI only in general, so I extend it to say the ECI carries the set's own number and that Latin-1 text gets none when no set is named. No existing check is dropped or loosened. The ISO-8859-1 and UTF-8 assertions keep their values, and the shape and GS1 tests are untouched.

@@ -2,12 +2,14 @@
  * Checks the compact mode of DataMatrixBarcodeWriter, switched on by the DATA_MATRIX_COMPACT hint,
  * using the write and inner helpers of DataMatrixStandardTest. Compact symbols must decode, use no
  * more codewords than the standard encoding, emit FNC1 only under GS1, announce a non-Latin-1
- * character set with an ECI and follow shape hints.
+ * character set with an ECI carrying that set's own number, write no ECI for Latin-1 text when no
+ * set is named, and follow shape hints.
  */
 package app.codec;
 
 import static app.codec.DataMatrixStandardTest.inner;
 import static app.codec.DataMatrixStandardTest.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,14 @@
         return false;
     }
 
+    /**
+     * Reads one of the decoder's raw codewords by position, masked with 255 so that it comes out
+     * as a value from 0 to 255.
+     */
+    private static int codeword(Result result, int index) {
+        return result.getRawBytes()[index] & 255;
+    }
+
     @Test
     public void compactSymbolsDecodeAndAreNoLargerThanStandardOnes() throws Exception {
         for (String text : DataMatrixStandardTest.TEXTS) {
@@ -56,6 +66,17 @@
     }
 
     @Test
+    public void latin1TextNeedsNoEciWithoutACharacterSet() throws Exception {
+        String text = "xxxxxxxCaf\u00e9 cr\u00e8me br\u00fbl\u00e9eyy";
+        Result plain = write(text, COMPACT, true);
+        // Without a CHARACTER_SET hint Latin-1 text is written as if ISO-8859-1 had been named, so
+        // no ECI codeword, 241, appears and the codewords match the hinted write.
+        assertTrue(!has(plain, 241));
+        assertArrayEquals(write(text, COMPACT, true, EncodeHintType.CHARACTER_SET, "ISO-8859-1").getRawBytes(), plain.getRawBytes());
+        assertTrue(plain.getText().contains(inner(text)));
+    }
+
+    @Test
     public void characterSetIsHonoured() throws Exception {
         String text = "xxxxxxxCaf\u00e9 cr\u00e8me br\u00fbl\u00e9eyy";
         Result latin1 = write(text, COMPACT, true, EncodeHintType.CHARACTER_SET, "ISO-8859-1");
@@ -67,8 +88,23 @@
         Result utf8 = write(text, COMPACT, true, EncodeHintType.CHARACTER_SET, "UTF-8");
         // The ECI codeword 241 comes right after the macro codeword, followed by the ECI number
         // plus one, so 26 is written as 27.
-        assertEquals(241 + "," + 27, (utf8.getRawBytes()[1] & 255) + "," + (utf8.getRawBytes()[2] & 255));
+        assertEquals(241 + "," + 27, codeword(utf8, 1) + "," + codeword(utf8, 2));
         assertTrue(utf8.getText().contains(inner(text)));
+    }
+
+    @Test
+    public void singleByteSetsAreAnnouncedWithTheirOwnEci() throws Exception {
+        // Each case names a set, a text that set can hold but ISO-8859-1 cannot, and the ECI number
+        // plus one that must follow 241: ISO-8859-5 is 7 and ISO-8859-7 is 9.
+        String[][] cases = {
+            {"ISO-8859-5", "xxxxxxx\u041f\u0440\u0438\u0432\u0435\u0442yy", "8"},
+            {"ISO-8859-7", "xxxxxxx\u039a\u03b1\u03bb\u03b7\u03bc\u03ad\u03c1\u03b1yy", "10"},
+        };
+        for (String[] c : cases) {
+            Result result = write(c[1], COMPACT, true, EncodeHintType.CHARACTER_SET, c[0]);
+            assertEquals(c[0], 241 + "," + c[2], codeword(result, 1) + "," + codeword(result, 2));
+            assertTrue(c[0], result.getText().contains(inner(c[1])));
+        }
     }
 
     @Test
